When an older database still has the early PDFDATA layout, the ones with a stack_no column, the upgrade to version 28 drops that table and recreates it empty. Every saved PDF reading state is lost, even when the old table already holds the book index and device XML that the new layout stores. The upgrade should rebuild the table in the new layout and carry over the rows it can. If the old table lacks those columns, the rebuilt table should stay empty, as it does today. The reading position of a PDF should not be lost just because the app was updated.

Near the end of migrate there is a CREATE TABLE IF NOT EXISTS PDFDATA with three columns: _id, Book_idx (NOT NULL) and currDeviceXml. After it, a check looks for a stack_no column in PDFDATA. If stack_no is there, the table has the older layout. The code then runs DROP TABLE PDFDATA and repeats the same CREATE statement. The comment next to it says the drop "discards its rows", so the loss is known. It is simply accepted. Nothing copies the old data, so any PDF state saved before the upgrade is gone.

I can't be sure from this code that the old table holds Book_idx and currDeviceXml. It probably does for many installs, because the new layout looks like the old one with stack_no removed. So the copy has to depend on the columns actually being there. DatabaseUtil.existsColumnInTable is already the file's way to ask that question, and it takes a table name, so it should work on a renamed table too.

The usual SQLite approach is to rename, create and copy. First I rename PDFDATA to a holding name. Then I create the new table and insert the matching columns with INSERT … SELECT. Last I drop the holding table. I prefer this to reading rows through a Cursor and writing them back one at a time, which would be slower and longer. I also prefer it to adding the missing columns in place: SQLite cannot drop stack_no with ALTER TABLE on older platform versions, and Room's schema check would fail on the extra column. I also want the rebuilt table to come from exactly the same CREATE text as a fresh install, so Room's validation sees the same schema either way. That text is currently written out twice. I'll move it into a private constant, use it in both places, and add a second private constant for the holding table name. Both are private, so nothing outside the class changes.

The copy leaves _id out, so new ids are assigned. I don't know whether the old _id column exists or whether it was unique, and copying it could fail on a clash. Rows whose Book_idx is NULL are skipped, because the new column is NOT NULL and a single such row would make the whole INSERT … SELECT fail and abort the migration. If either Book_idx or currDeviceXml is missing from the old table, the helper returns without copying anything. That gives exactly today's result: an empty PDFDATA with the new layout. Before the rename I also run a DROP TABLE IF EXISTS on the holding name, so a stray table of that name left by an interrupted earlier attempt can't make the rename fail. Room runs migrations in a transaction, so this is only a precaution.

Example one: the old PDFDATA has stack_no, Book_idx and currDeviceXml, with rows (_id 1, stack_no 0, Book_idx 5, currDeviceXml 'a') and (_id 2, stack_no 1, Book_idx NULL, currDeviceXml 'b'). Today both rows disappear. With the change, PDFDATA ends up with one row: Book_idx 5 and currDeviceXml 'a', under a newly assigned _id. Example two: the old table has stack_no but no currDeviceXml. Today and after the change, PDFDATA is empty and has the three-column layout.

The case where PDFDATA already has the new layout stays as it is. The IF NOT EXISTS CREATE leaves it untouched, the stack_no check is false, and nothing is renamed or copied. The code outside this block is unaffected too. The constructor and the Migration instances built for versions 12 through 27 don't change, so the registrations in the database class keep working.

The comments need fixing as well. The comment above the stack_no check currently says the drop discards the rows, which won't be true anymore. It should explain the rename and the copy, and why rows without a Book_idx are left behind. The file header describes PDFDATA only as created, so I'll add a sentence saying that an older PDFDATA is rebuilt and keeps the rows it can carry over. The new helper gets a Javadoc in the file's existing style.

A migration test should create a version-12 style database with a stack_no PDFDATA holding a mix of rows, some with a NULL Book_idx. It should run the migration and check three things: only the non-null rows remain with their Book_idx and currDeviceXml values, the holding table is gone, and Room's schema validation passes. A second case should give the old table without currDeviceXml and confirm that the result is an empty table and not an error.

@@ -4,7 +4,8 @@
  * rewrites rows so that books, folders and type codes fit the model entities. Most schema steps
  * are guarded by IF EXISTS, IF NOT EXISTS or a DatabaseUtil column check. The order matters
  * because later updates use columns that earlier ALTER statements add, such as FOLDER_INFO.type
- * and Book.CATEGORY.
+ * and Book.CATEGORY. An older PDFDATA is rebuilt in the current layout and keeps the rows it can
+ * carry over.
  */
 package com.valmefen.ebook.wvga22.database.migration;
 
@@ -23,6 +24,14 @@
 public class MigrationPickedDropNAlter extends Migration {
 
     public static final String TAG = "MigrationPickedDropNAlter";
+
+    // Layout of PDFDATA that PDFmark maps; used for a fresh table and for a rebuilt one alike.
+    private static final String CREATE_PDFDATA = "CREATE TABLE IF NOT EXISTS PDFDATA" +
+            " (_id INTEGER PRIMARY KEY, Book_idx INTEGER NOT NULL, currDeviceXml text" +
+            ");";
+
+    // Name the older PDFDATA is moved to while its rows are copied into the current layout.
+    private static final String PDFDATA_OLD = "PDFDATA_OLD";
 
     /**
      * Room runs migrate when it upgrades a database from version start to version end.
@@ -189,19 +198,35 @@
         database.execSQL("update Book set TYPE='01', EBPRDTP='02' where TYPE='\ub9cc\ud654'");
         database.execSQL("update Book set TYPE='03' where TYPE='pdf'");
 
-        database.execSQL("CREATE TABLE " + "IF NOT EXISTS PDFDATA" +
-                " (_id INTEGER PRIMARY KEY, Book_idx INTEGER NOT NULL, currDeviceXml text" +
-                ");");
+        database.execSQL(CREATE_PDFDATA);
 
         // A PDFDATA that has stack_no is the older layout. The CREATE above does nothing when the
-        // table exists, so this drop, which discards its rows, is what gives it the three columns
-        // PDFmark maps.
+        // table exists, so the table is renamed and created again with the three columns PDFmark
+        // maps. Its rows are copied over when it has Book_idx and currDeviceXml; rows without a
+        // Book_idx are left behind, since that column is NOT NULL in the new layout.
         if (DatabaseUtil.existsColumnInTable(database,"PDFDATA", "stack_no")) {
-            database.execSQL("DROP TABLE PDFDATA;");
-            database.execSQL("CREATE TABLE IF NOT EXISTS PDFDATA" +
-                    " (_id INTEGER PRIMARY KEY, Book_idx INTEGER NOT NULL, currDeviceXml text" +
-                    ");");
-        }
-
+            database.execSQL("DROP TABLE IF EXISTS " + PDFDATA_OLD + ";");
+            database.execSQL("ALTER TABLE PDFDATA RENAME TO " + PDFDATA_OLD + ";");
+            database.execSQL(CREATE_PDFDATA);
+            copyOldPdfData(database);
+            database.execSQL("DROP TABLE " + PDFDATA_OLD + ";");
+        }
+
+    }
+
+    /**
+     * Copies the rows of the older PDFDATA into the rebuilt table. Only Book_idx and currDeviceXml
+     * are carried and _id is assigned anew. When the older table lacks either column nothing is
+     * copied and the rebuilt table stays empty.
+     */
+    private static void copyOldPdfData(@NonNull SupportSQLiteDatabase database) {
+        if (!DatabaseUtil.existsColumnInTable(database, PDFDATA_OLD, "Book_idx")
+                || !DatabaseUtil.existsColumnInTable(database, PDFDATA_OLD, "currDeviceXml")) {
+            return;
+        }
+
+        database.execSQL("INSERT INTO PDFDATA (Book_idx, currDeviceXml)" +
+                " SELECT Book_idx, currDeviceXml FROM " + PDFDATA_OLD +
+                " WHERE Book_idx IS NOT NULL;");
     }
 }
